When a random recipe cannot be loaded, the failures are hard to act on. A recipe DAO of the wrong type surfaces as a bare ClassCastException. A Recipes table that is missing a column throws a generic column lookup error that does not say a Recipe was being built. If the query itself fails, for example because the table does not exist, the acquired query statement is never released. Each of these cases should raise an IllegalStateException that says what went wrong, with the original error kept as the cause, and no statement should be left unreleased.

loadRandomRecipe does four things in a row. It casts repository.recipeDao to RecipeDaoImpl. It acquires a RoomSQLiteQuery for "Select * from Recipes Order by Random() limit 1". It runs that query through DBUtil.query. It then resolves nine columns by name with CursorUtil.getColumnIndexOrThrow inside a try whose finally closes the cursor and releases the statement. HomeFragment calls it directly and assigns the result to its view model's recipe. Whatever escapes this method is what anyone debugging a blank home screen will see.

There are three weak spots. The cast is unchecked. If the repository holds some other RecipeDao implementation, the failure is a ClassCastException that names two classes and nothing else. The query call sits outside the try, after the statement has been acquired. If DBUtil.query throws, the statement never goes back to the pool. An SQLiteException such as a missing Recipes table also reaches the caller with no hint of which operation failed. Finally, a missing column makes getColumnIndexOrThrow throw from inside generic Room utility code. The trace does not say that the Recipes table no longer fits the Recipe mapping.

For the cast, I check with instanceof before casting. On failure I throw an IllegalStateException that names the class the repository actually holds, or says there is no DAO when recipeDao is null. The cast that follows then cannot fail. I do not change the field types or the repository. Other code reads repository.recipeDao the same way and must keep compiling.

For the query, I could move DBUtil.query inside the existing try. That does not work, because the finally calls _cursor.close() and _cursor would be unassigned. So I give the query its own small try. On any RuntimeException it releases the statement. If the exception is an SQLiteException, it wraps it in an IllegalStateException saying the random recipe could not be read from the Recipes table. Any other runtime exception is rethrown unchanged, so only database failures change shape. The finally block and its comment about releasing the statement right after the cursor closes remain accurate for every path that gets a cursor.

For the columns, a private static helper called columnIndex wraps getColumnIndexOrThrow. It catches IllegalArgumentException and rethrows an IllegalStateException naming the missing column and saying it is needed to build a Recipe. The original exception stays attached as the cause, so Room's own detail is not lost. All nine lookups go through the helper. The comment above them now describes the new behaviour. The lookups still run inside the try, so the finally still closes the cursor and releases the statement when one fails.

Here are two examples. First, a database whose Recipes table lacks the Nutrients column. Today the caller gets an IllegalArgumentException thrown from CursorUtil. With the change it gets an IllegalStateException whose message reads "Recipes table has no column 'Nutrients' needed to build a Recipe", with that IllegalArgumentException as its cause. Second, a database with no Recipes table at all. Today DBUtil.query throws an SQLiteException and _statement is never released. With the change the statement is released first, and the caller receives an IllegalStateException reading "Could not read a random recipe from the Recipes table", with the SQLiteException as its cause.

Some things do not change. An empty Recipes table still returns null, because moveToFirst simply returns false and the method returns null as before. assertNotSuspendingTransaction still throws its own exception, unwrapped, since it runs before the query. Callers that only handle the happy path see no difference. The exception type for a missing column does change from IllegalArgumentException to IllegalStateException. HomeFragment probably does not catch either, but that is worth checking before relying on it.

Tests should pin down the following. Opening a database built without the Nutrients column should give an IllegalStateException whose cause is an IllegalArgumentException. A database without the Recipes table should give an IllegalStateException with an SQLiteException cause. A repository whose recipeDao is not a RecipeDaoImpl should fail with a message containing that class's name. A normal populated table should still return a Recipe, and an empty one should still return null. The only new import is android.database.sqlite.SQLiteException.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.util.CursorUtil;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,7 +22,19 @@
 
     public RecipeRepository repository;
 
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Recipes table has no column '" + name + "' needed to build a Recipe", e);
+        }
+    }
+
     public Recipe loadRandomRecipe(){
+        if (!(repository.recipeDao instanceof RecipeDaoImpl)) {
+            throw new IllegalStateException("RandomRecipeViewModel needs a RecipeDaoImpl but the repository holds "
+                    + (repository.recipeDao == null ? "no recipe DAO" : repository.recipeDao.getClass().getName()));
+        }
         final RecipeDaoImpl _dao = (RecipeDaoImpl) repository.recipeDao;
         // SQLite's random() ordering with limit 1 picks one row; an empty Recipes table yields no
         // row.
@@ -31,18 +44,29 @@
         _dao.database.assertNotSuspendingTransaction();
         final RoomDatabase _database = _dao.database;
         Recipe _result = null;
-        final Cursor _cursor = DBUtil.query(_database, _statement, false, null);
+        final Cursor _cursor;
         try {
-            // Any missing column makes getColumnIndexOrThrow throw before the row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "Category");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "Image");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "Time");
-            final int _cursorIndexOfServings = CursorUtil.getColumnIndexOrThrow(_cursor, "Servings");
-            final int _cursorIndexOfIngredients = CursorUtil.getColumnIndexOrThrow(_cursor, "Ingredients");
-            final int _cursorIndexOfPreparation = CursorUtil.getColumnIndexOrThrow(_cursor, "Preparation");
-            final int _cursorIndexOfNutrients = CursorUtil.getColumnIndexOrThrow(_cursor, "Nutrients");
+            _cursor = DBUtil.query(_database, _statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below will not run; release the statement here.
+            _statement.release();
+            if (e instanceof SQLiteException) {
+                throw new IllegalStateException("Could not read a random recipe from the Recipes table", e);
+            }
+            throw e;
+        }
+        try {
+            // Any missing column makes columnIndex throw an IllegalStateException naming that column
+            // before the row is read; the cursor is still closed and the statement released below.
+            final int _cursorIndexOfId = columnIndex(_cursor, "ID");
+            final int _cursorIndexOfCategoryId = columnIndex(_cursor, "Category");
+            final int _cursorIndexOfName = columnIndex(_cursor, "Name");
+            final int _cursorIndexOfImage = columnIndex(_cursor, "Image");
+            final int _cursorIndexOfTime = columnIndex(_cursor, "Time");
+            final int _cursorIndexOfServings = columnIndex(_cursor, "Servings");
+            final int _cursorIndexOfIngredients = columnIndex(_cursor, "Ingredients");
+            final int _cursorIndexOfPreparation = columnIndex(_cursor, "Preparation");
+            final int _cursorIndexOfNutrients = columnIndex(_cursor, "Nutrients");
             // Without a row, _result stays null and null is returned.
             if (_cursor.moveToFirst()) {
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
